On a page with no previous activity to reveal, a rightward drag still begins a slide. The slide is cancelled a moment later, and the next move begins it again. Each attempt hides the keyboard, sends the move broadcast and takes touch events the page could have used.

A slide should begin only when there is something to reveal. Otherwise the rest of that touch goes to the page as normal, the keyboard stays up, no move broadcast is sent and the helper never reports itself as sliding. Failed setup should leave no helper views behind. Real slides should behave as they do now.

The start of a slide is decided in the ACTION_MOVE branch of processTouchEvent. Once isLateralMovement accepts a move, the code sets isSliding, records lastPointX, hides the keyboard and only then calls viewManager.addViewFromPreviousActivity. That method hands back a boolean, and its catch block returns false, but the call discards the result. So MSG_ACTION_DOWN is queued and the move broadcast goes out whether or not there is anything to reveal.

The failure is noticed only later, in onSliding. When previousView, currentView or shadowView is null, it sends MSG_SLIDE_CANCELED and returns. The comment there even names a missing previous activity as the expected case. Handling that message probably puts isSliding back to false, which means the next move in the same touch meets the same condition and begins another doomed slide. Nothing remembers that the first attempt failed.

Take a page with no previous activity, a down at raw x 100 and moves at 130 and 160 that both pass the lateral test. Today the move at 130 sets isSliding, hides the keyboard, sends the broadcast and posts the point, and onSliding then finds no snapshot and asks for a cancel. If that cancel is handled before 160 arrives, the move at 160 does all of it again. A long drag repeats this for as long as it stays lateral.

The host puts the result of processTouchEvent in a condition and also passes on isSliding and isSlideFinish. While a doomed slide is active, its moves are most likely reported as consumed, so a horizontally scrolling child on a root page probably loses part of its drag. I want those events to reach the page from the first move on, which means the decision has to be made synchronously, before isSliding turns true.

The simplest way is to let the existing boolean do its job. I call addViewFromPreviousActivity first and set isSliding only if it returns true. If it returns false, I set a new field, isSlideUnavailable, which is cleared on ACTION_DOWN. With the same example, the move at 130 fails to set up, isSliding stays false, no message or broadcast is sent, and 160 does not try again. The next touch starts with a clean flag and asks afresh.

An alternative is to leave the start alone and have onSliding record the failure when it cancels. That would stop the repetition, but it would still hide the keyboard, send one broadcast and take at least one move before the message is handled. Retrying on every move without a flag would keep those side effects away, yet it could redraw a failing snapshot again and again during one drag. One attempt per touch is enough.

The order of the conditions matters. I test isLateralMovement before isSlideUnavailable, because that method appears to keep a running maximum of vertical drift that the release check probably reads too. If the flag short-circuited it, a drag that wandered vertically after a failed attempt could look lateral at release. Keeping the call means drift is still tracked for the whole touch, as happens now when an attempt is cancelled and the next move is tested.

The keyboard needs care as well. Today hideInputMethod runs before the views are added, and so before removeCurrentViewEvent resets the content. If I simply hid the keyboard after a successful return, that reset may already have taken focus from the text field, and hiding probably needs a focused view for its window token. So I hide it inside addViewFromPreviousActivity, after the shadow is attached and just before removeCurrentViewEvent. The root page then keeps its keyboard, and a real slide still dismisses it.

Relying on the result also means the result must be honest. addShadowView catches every exception, logs a message and returns normally, so its caller cannot tell that the strip is absent. I make it return a boolean. On false, the caller removes the shadow and the snapshot and returns false itself. Without this, a snapshot with no shadow would be accepted as a valid slide and would fail later in onSliding.

The general catch needs the same cleanup. At present a failure there logs and returns false, and whatever was attached waits for the later cancel message to clear it. Since a rejected start no longer queues any message, the catch has to call removeShadowView and resetPreviousView on the spot. I also set previousActivity to null, because an exception while the bitmap is being drawn comes before previousContentView is assigned, and the reset may do nothing when that view is null. Otherwise the helper would keep a reference to that activity for no purpose.

I keep the null check in onSliding. A queued move can still run after the helper views are gone, for instance if an earlier release is handled late, and cancelling remains the right answer then. I do not set the new flag there, since such a slide had its views at the start and a further attempt may well succeed. Only its comment changes, because a missing previous activity no longer gets that far.

A test should pin the root page first: with no previous activity, a down and several lateral moves should leave isSliding false and isSlideFinish true, with no move broadcast, no keyboard call and every event returned as unconsumed. A second case should make attaching the shadow fail and check that the content view holds only its original children. A third should confirm that with a previous activity present the first qualifying move still starts one slide, sends one broadcast and hides the keyboard while a text field has focus. Receivers of the move broadcast still have to be checked, since on a root page they will stop hearing it.

@@ -89,6 +89,11 @@
     private float actionMoveMaxDistanceY;
     private boolean isSliding;
     /**
+     * Set when the views for a slide could not be put in place. It is cleared only on ACTION_DOWN,
+     * so the rest of that touch sequence goes to the host instead of trying to slide again.
+     */
+    private boolean isSlideUnavailable;
+    /**
      * Becomes false on the first sliding move and true again after a cancel, a finish or a release
      * with zero distance.
      */
@@ -167,23 +172,27 @@
                 actionDownPointTime = System.currentTimeMillis();
                 lastPointX = actionDownPointX;
                 actionMoveMaxDistanceY = 0;
+                isSlideUnavailable = false;
                 isSliding = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first qualifying move starts the slide. The snapshot is inserted
-                // synchronously before MSG_ACTION_DOWN is queued, so those views exist when the
-                // message is handled. lastPointX is set to the current x: with a down at 100 and a
-                // slide starting at 130, the first posted move at 130 yields a delta of 0.
-                if (!isSliding && isLateralMovement(ev)) {
-                    isSliding = true;
-                    lastPointX = ev.getRawX();
-                    hideInputMethod();
-                    viewManager.addViewFromPreviousActivity();
-                    sendEmptyMessage(MSG_ACTION_DOWN);
-                    Intent intentMove = new Intent("com.ralnebex.lovestarbankBASE_VIEW_MOTION_EVENT_ACTION_MOVE_RECEIVED");
-                    LiaoBroadcastManager.getInstance().sendBroadcast(intentMove);
-
+                // The first qualifying move starts the slide, but only when the snapshot and the
+                // shadow are in place. They are inserted synchronously before MSG_ACTION_DOWN is
+                // queued, so those views exist when the message is handled. lastPointX is set to
+                // the current x: with a down at 100 and a slide starting at 130, the first posted
+                // move at 130 yields a delta of 0. The lateral test still runs after a failed
+                // attempt, because it keeps the vertical drift maximum that ACTION_UP relies on.
+                if (!isSliding && isLateralMovement(ev) && !isSlideUnavailable) {
+                    if (viewManager.addViewFromPreviousActivity()) {
+                        isSliding = true;
+                        lastPointX = ev.getRawX();
+                        sendEmptyMessage(MSG_ACTION_DOWN);
+                        Intent intentMove = new Intent("com.ralnebex.lovestarbankBASE_VIEW_MOTION_EVENT_ACTION_MOVE_RECEIVED");
+                        LiaoBroadcastManager.getInstance().sendBroadcast(intentMove);
+                    } else {
+                        isSlideUnavailable = true;
+                    }
                 }
                 // Each sliding move posts its raw x in a Bundle for onSliding. isSlideFinish is
                 // cleared here rather than in handleMessage.
@@ -410,8 +419,9 @@
         View shadowView = viewManager.mShadowView;
         View currentView = viewManager.getDisplayView();
 
-        // When there is no snapshot, for example when no previous activity exists, the slide is
-        // cancelled instead of moving the views.
+        // A slide starts only with its views in place, so a missing one here means they were
+        // removed while this message was queued. The slide is then cancelled instead of moving
+        // the views.
         if (previousView == null || currentView == null || shadowView == null) {
             sendEmptyMessage(MSG_SLIDE_CANCELED);
             return;
@@ -565,7 +575,9 @@
         private int currentChildCount = 0;
 
         /**
-         * Puts a snapshot of the previous activity's content behind the current content.
+         * Puts a snapshot of the previous activity's content behind the current content. Returns
+         * true only when the snapshot and the shadow are both attached; otherwise neither of them
+         * is left behind and the slide must not start.
          */
         private boolean addViewFromPreviousActivity() {
             // An empty content view means there is nothing to slide, so no snapshot is made.
@@ -622,11 +634,25 @@
                             // to index 1 and the visible content's touch state is reset.
                             SwipeWindowHelper.this.currentContentView.addView(previousContentView, 0, layoutParams);
                             SwipeWindowHelper.this.currentContentView.setBackgroundColor(ContextUtils.getSharedContext().getResources().getColor(R.color.navigation_bar_bg));
-                            addShadowView();
+                            if (!addShadowView()) {
+                                // The slide can't run without its shadow, so the snapshot goes too.
+                                removeShadowView();
+                                resetPreviousView();
+                                return false;
+                            }
+                            // The keyboard is hidden only once the slide views are attached, and
+                            // before the reset below, which can take focus from the view whose
+                            // window token is needed.
+                            hideInputMethod();
                             viewManager.removeCurrentViewEvent();
                         }
                     } catch (Exception e) {
                         Logger.log(e);
+                        // No cancel message follows a failed start, so anything already attached
+                        // is dropped here.
+                        removeShadowView();
+                        resetPreviousView();
+                        previousActivity = null;
                         return false;
                     }
 
@@ -659,9 +685,10 @@
         }
 
         /**
-         * Adds the shadow strip between the previous and the current view.
+         * Adds the shadow strip between the previous and the current view. Returns false when the
+         * strip could not be attached.
          */
-        private void addShadowView() {
+        private boolean addShadowView() {
             // The shadow is created once per slide and starts hidden just left of the content.
             // Removing it before adding means a repeated call re-inserts it at index 1 instead of
             // throwing for an existing parent.
@@ -674,8 +701,10 @@
                 FrameLayout frameLayout = SwipeWindowHelper.this.currentContentView;
                 frameLayout.removeView(mShadowView);
                 frameLayout.addView(mShadowView, 1, layoutParams);
+                return true;
             } catch (Exception e) {
                 Logger.info("avoid add view if exist");
+                return false;
             }
         }
 
